When the system recreates the related information screen, for example after a configuration change or after the process is killed in the background, the page the user was on is thrown away and replaced by a fresh one. Whatever contacts, tasks, documents, products or competitors held at that moment is lost, even though the platform has just restored it. The screen should keep the restored page when it is still usable. A first opening must behave as it does today. Mail may go on being rebuilt each time, since its page is not configured in a way that survives recreation.

The condition in front of the transaction asks only whether itemId, name and a non-zero type are there. All three come from the launching intent, and the platform hands the same intent back when it recreates an activity. So the condition is as true the second time as the first, and the code goes straight on to open a FragmentTransaction and enter the switch on type.

That is wrong on recreation, because the fragment manager restores its fragments along with the activity. By the time the condition is evaluated, a fragment from the previous instance is normally attached to R.id.frame_layout already, with its arguments and saved view state. Replacing it discards that copy before its view is ever shown. The user sees a page that starts from scratch, which hurts most on the product page, where something may be half entered.

Take a task page opened with type 11, itemId "1024" and name "tasks". On first creation the condition holds and a task fragment is built and committed. After a rotation that recreates the activity, the present condition sees the same three values, holds again, and a second task fragment replaces the restored one. With the new condition the first pass finds nothing in the frame, so adoptRestoredFragment returns false and the page is built exactly as before. On the second pass it finds a TaskFragment2 with arguments, returns true, and no transaction is opened at all.

The obvious shortcut is to skip the whole block whenever there is saved state. I don't want that, because it assumes every restored fragment is complete. A fragment is recreated through its empty constructor and gets back its arguments and saved state, but nothing that was pushed into it by plain setters. The mail list is set up through setters, so a restored one would come up without a module or a record id. A blanket skip would trade lost state for a broken mail page.

So the decision belongs to the fragment that is actually there. I look it up by container id, since R.id.frame_layout is where this screen puts its page, and accept it only if it has arguments and is of the class that belongs to the requested type. Anything else falls through to the existing build path, whose replace call removes the unusable copy just as it does now. The worst outcome of a refusal is today's behaviour.

The arguments check also covers the fragments made by newInstance factories: the document, product and competitor pages. Such factories conventionally store their parameters as arguments, and these probably do too, but that still has to be checked. If one of them kept everything in fields instead, getArguments would return null and the page would be rebuilt. Only a factory that splits its parameters between arguments and fields could slip past the check, so that is the thing to look for.

Mail is left out explicitly rather than relying on the missing arguments. Type 12 has no case in the new switch and lands in the default branch, which returns false. With type 12 and itemId "1024", a recreation therefore still goes through countMail and a new MailListFragment, as it does today. Making mail survive would mean changing how that fragment receives its values, which is a separate piece of work outside this class.

Looking up by tag instead was tempting, since the product page is already committed with the tag "OppoProductFragment" and onKeyDown looks that tag up. It is the only page I know to carry one, and the container id answers the question for every type without introducing more strings that must match. The product tag itself needs no attention: the fragment manager saves it with the fragment, so an adopted product page still receives key presses.

When a fragment is adopted I also store it in its matching field. Otherwise contactFragment, taskFragment and the rest would be null while their page is on screen, which is a trap for whoever next reads one of them. The type test needs an instanceof per page anyway, so the assignment comes almost for free, and it keeps the rule simple: the field for the current type refers to the fragment being shown.

There is a useful side effect around unit. A missing extra falls back to UserInfoUtil.unit, which appears to be a static value and so probably does not survive the death of the process unless something loads it again first. A rebuilt product page takes whatever is there at that moment, whereas an adopted one keeps the unit it was originally given, provided the factory stores it as an argument. I would not rely on this, but it points the same way as the fix.

The callers are unaffected. Both RelatedInfoFragment and MarketDetailRelativeFragment start RelatedInfoActivity with an intent, and a fresh start has an empty frame, so their pages are built from the same extras as now. The class description does need a correction, because it says the chosen fragment is always built and committed, and that stops being true for a recreated activity.

A test should launch the activity with type 11 and a numeric id, write something recognisable into the fragment's arguments, recreate the activity, and check that the fragment in the frame still carries that marker. The same round trip is worth running for types 10, 13, 16 and 17, with type 16 also confirming that the tag lookup still finds the page. For type 12 the test should pin the opposite: after recreation the frame holds a newly configured mail list. A last case with an ordinary first launch guards against adoption ever suppressing the initial page.

@@ -2,9 +2,10 @@
  * Hosts one related-information fragment for a record, picked by the integer "type" extra:
  * contacts 10, tasks 11, mail 12, documents 13, opportunity products 16, competitors 17. onCreate
  * reads the record's module, id, name and pricing extras, builds the chosen fragment from them and
- * commits it into the frame layout. Nothing is shown unless itemId, name and a non-zero type are
- * all present. Key presses are passed to the product fragment, found by its tag, before normal
- * handling.
+ * commits it into the frame layout. When the activity is recreated, the fragment restored with it
+ * is kept instead if it is still usable; mail is always built anew. Nothing is shown unless
+ * itemId, name and a non-zero type are all present. Key presses are passed to the product
+ * fragment, found by its tag, before normal handling.
  */
 package com.elvania.crm.activity.customer;
 
@@ -34,6 +35,7 @@
  */
 public class RelatedInfoActivity extends CommonActivity {
     // 联系人/任务/往来邮件
+    // The one for the current type is set in onCreate, either newly built or restored.
     private ContactFragment contactFragment;
     private TaskFragment2 taskFragment;
     private CustomerDocumentFrament documentFragment;
@@ -91,8 +93,10 @@
         if (!StringUtils.hasLength(unit)) {
             unit = UserInfoUtil.unit;
         }
-        // name serves only as this gate; it is not passed to any fragment.
-        if (itemId != null && name != null && type != 0) {
+        // name serves only as this gate; it is not passed to any fragment. After a recreation the
+        // restored fragment still holds the user's state, so a new one is built only when there is
+        // none that can be kept.
+        if (itemId != null && name != null && type != 0 && !adoptRestoredFragment()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             switch (type) {
                 case 10:
@@ -129,6 +133,8 @@
                     break;
                 case 12:
                     countMail(module);
+                    // Configured through setters, which a restored fragment does not get back, so
+                    // this one is built again on every recreation.
                     mailFragment = new MailListFragment();
                     // Mail treats high-sea customers as customers, and this also changes the
                     // module field itself, so later readers such as addTasks see the customer
@@ -161,7 +167,8 @@
                     oppoProductFragment = OppoProductFragment.newInstance(Long.valueOf(itemId), employeeId, module,
                             approvalFlag, approvalModify, unit, isAddProduct, disCount, discountNew, custId,
                             oppoProductList, oppoProductNewList);
-                    // This tag must match the one onKeyDown looks up.
+                    // This tag must match the one onKeyDown looks up. It is saved together with the
+                    // fragment, so a restored one is found by it as well.
                     ft.replace(R.id.frame_layout, oppoProductFragment, "OppoProductFragment");
                     break;
                 case 17:
@@ -182,6 +189,56 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.frame_layout;
+    }
+
+    /**
+     * Keeps the fragment that was restored into the frame layout when the activity is recreated,
+     * provided it has its arguments and belongs to the current type.
+     *
+     * @return true if a restored fragment is kept and none has to be built
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Without arguments a restored fragment no longer knows which record it belongs to.
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        switch (type) {
+            case 10:
+                if (restored instanceof ContactFragment) {
+                    contactFragment = (ContactFragment) restored;
+                    return true;
+                }
+                break;
+            case 11:
+                if (restored instanceof TaskFragment2) {
+                    taskFragment = (TaskFragment2) restored;
+                    return true;
+                }
+                break;
+            case 13:
+                if (restored instanceof CustomerDocumentFrament) {
+                    documentFragment = (CustomerDocumentFrament) restored;
+                    return true;
+                }
+                break;
+            case 16:
+                if (restored instanceof OppoProductFragment) {
+                    oppoProductFragment = (OppoProductFragment) restored;
+                    return true;
+                }
+                break;
+            case 17:
+                if (restored instanceof OppoCompetitorFragment) {
+                    fragment = restored;
+                    return true;
+                }
+                break;
+            default:
+                // Mail (12) is never kept, see onCreate.
+                break;
+        }
+        return false;
     }
 
     /**
